Several of the 2D helpers used by the crop code divide by a value that can legitimately be zero: a rect with no height, two touch points at the same y, a zero scale or normalization factor. Today these return Infinity or NaN. Those values spread silently through every later multiplication and addition and end up as garbage crop coordinates rather than an error. Each helper that divides should return a sensible finite value when its divisor is zero. Its javadoc should state that value. Results for non-zero divisors must stay exactly as they are.

Five of the static helpers end in a plain float division: getAspectRatio divides width by height, slopeRatio divides the x difference by the y difference, scaleAndShift divides by FACTOR, normalizeValue divides by NORMALIZATION_FACTOR, and reverseRatio divides by ZERO. Float division in Java never throws. A zero divisor with a non-zero numerator gives positive or negative Infinity, and zero over zero gives NaN. The inline comments on getAspectRatio and slopeRatio already say this, as if it were acceptable behaviour.

For a cropping tool it is not acceptable. The zero cases are ordinary rather than exotic. A crop rect can collapse to zero height while the user drags an edge across its opposite edge. A drag can be perfectly horizontal, so y2 equals y1. A zoom or normalization factor can be zero before a view is laid out. Once an Infinity comes out of one of these helpers, the next step is usually another helper such as scaleFrom or offsetFromScaled, which multiplies it or subtracts it. Infinity times zero or Infinity minus Infinity then becomes NaN. NaN compares false against everything, so bounds checks further along quietly let it through and the rect ends up with unusable edges. The fix belongs at the source: the helpers that divide should never hand back a non-finite value just because their divisor is zero.

One option is to throw IllegalArgumentException on a zero divisor. I reject it, because these helpers run inside touch and layout handling. An exception there would crash the UI over an input that is a normal part of dragging. Clamping the divisor to a small epsilon is another option, but it only swaps Infinity for a huge finite number that still throws the geometry off. The better choice is an explicit, documented fallback per function, picked so that it means "no change" or "no ratio" in that function's own terms.

The fallbacks are as follows. For getAspectRatio a rect with no height has no meaningful ratio, so it returns 0. Otherwise only a rect with zero width has a zero aspect ratio, so callers can treat 0 as a degenerate-rect signal with a simple check. For slopeRatio, points that share a y have no usable x-per-y ratio, and it returns 0 for the same reason. For scaleAndShift a zero FACTOR means the quotient is treated as zero, so the result is just OFFSET, meaning no shift. For normalizeValue a zero factor puts the value at the origin of normalized space, so the result is 0. For reverseRatio a zero ZERO means nothing is subtracted, so the result is X1. In each case the fallback is the value the expression takes when the divided term contributes nothing.

So the divide-with-fallback logic is not written out five times, I want one private helper, divideOrDefault(numerator, denominator, fallback), placed at the bottom of the class under its own section banner. It returns fallback when denominator == 0f and the plain quotient otherwise. In Java, -0f == 0f is true, so a negative zero that comes out of a subtraction such as y2 - y1 also takes the fallback path. That matters because -0f as a divisor would otherwise give the opposite-signed Infinity. The helper is private, so the public surface of the class stays the same. All five public signatures keep their names, parameter order and return types, and any existing callers compile unchanged.

The check is on the divisor only and deliberately narrow. A non-zero divisor still produces exactly the same quotient as before, bit for bit, because the helper performs the same single division. That keeps the promise that nothing changes for valid inputs. NaN inputs are outside the scope: a NaN denominator is not equal to 0f, so it still divides and still gives NaN. That is correct, because the NaN came from somewhere upstream and hiding it here would make it harder to find. Very small non-zero divisors still give very large finite results. That is real arithmetic, not a degenerate case, and I leave it alone.

Here are some concrete values. getAspectRatio on a rect 300 wide and 0 tall returns 300f / 0 today, which is Infinity, and will return 0. A 0 by 0 rect returns NaN today and 0 afterwards. A 300 by 200 rect returns 1.5 in both cases. For scaleAndShift with UNSCALED_VALUE 10, OFFSET 5, SCALED_VALUE 30 and FACTOR 0, today's result is 20 / 0 + 5, which is Infinity, and the new result is 5. With FACTOR 4 both give 10, matching the existing comment.

For normalizeValue with origin 100, value 150 and factor 0, the result is Infinity today and 0 afterwards. With factor 200 it remains 0.25. For slopeRatio from (0,0) to (4,0) the result is Infinity today and 0 afterwards. From (0,0) to (4,2) it is still 2. For reverseRatio with X1 8, RATIO 6, X0 2 and ZERO 0, the result is 8 minus Infinity, which is negative Infinity, today and 8 afterwards. With ZERO 2 it remains 6.

In getAspectRatio the width is still cast to float before the call, so integer division cannot slip back in. The height is an int and widens to float automatically when passed as the helper's denominator. A height of 0 widens to 0f and takes the fallback. In scaleAndShift the OFFSET is added after the helper returns, so the zero-factor case naturally yields OFFSET. In reverseRatio the helper's result is subtracted from X1, so the fallback of 0 yields X1.

Some documentation has to change with the code. The @return lines of all five functions need the zero-divisor value added, because callers read the javadoc to learn the contract. The inline comments on getAspectRatio and slopeRatio currently state that a zero height or equal y values give Infinity or NaN. That would become false, so those comments have to describe the new fallback instead. The other comments hold only worked examples and notes that do not involve a zero divisor, and those stay accurate.

offsetFromScaled, scaleFrom and scaleDelta only multiply, add and subtract, so they have no divisor that can be zero, and they need no change. They are the likely consumers of the values that used to go non-finite. Probably the crop view chains slopeRatio or normalizeValue results into scaleFrom, and that is where the NaNs would have become visible, but that still has to be checked where those functions are used.

Tests should pin down each fallback: a zero-height rect gives 0, equal y values give 0 for both positive and negative zero differences, a zero FACTOR gives OFFSET, a zero normalization factor gives 0, and a zero ZERO gives X1. Tests should also assert that the documented non-zero examples keep their exact values, and that a NaN divisor still yields NaN so upstream errors are not masked.

@@ -13,12 +13,13 @@
     /**
      * Get aspect ratio of rect
      * @param r rect to compute the aspect ratio of
-     * @return (float) Aspect ratio of rect = width / height
+     * @return (float) Aspect ratio of rect = width / height, or 0 if the rect has no height
      */
     public static float getAspectRatio(Rect r) {
         // The integer width is cast to float before dividing, so the fraction is kept: a 300x200
-        // rect gives 1.5, not 1. A zero height gives Infinity or NaN, not an exception.
-        return (float) r.width() / r.height();
+        // rect gives 1.5, not 1. A zero height has no meaningful ratio and gives 0 rather than
+        // Infinity or NaN, so callers can detect a degenerate rect with a simple check.
+        return divideOrDefault((float) r.width(), r.height(), 0f);
     }
 
     // Linear Math ====================================================================================================
@@ -29,12 +30,13 @@
      * @param y1 point one y
      * @param x2 point two x
      * @param y2 point two y
-     * @return (float) ratio of x to y, equivalent of inverse slope
+     * @return (float) ratio of x to y, equivalent of inverse slope, or 0 if both points share the same y
      */
     public static float slopeRatio(float x1, float y1, float x2, float y2) {
-        // Float division never throws. Equal y values give ±Infinity, and two equal points give
-        // NaN. Example: (0,0) to (4,2) gives 2.
-        return (x2 - x1) / (y2 - y1);
+        // Equal y values leave the ratio undefined. Instead of ±Infinity (or NaN for two equal
+        // points), which would poison any coordinate it is later multiplied into, 0 is returned.
+        // Example: (0,0) to (4,2) gives 2, and (0,0) to (4,0) gives 0.
+        return divideOrDefault(x2 - x1, y2 - y1, 0f);
     }
 
     /**
@@ -43,12 +45,13 @@
      * @param UNSCALED_VALUE value before scaling occurs
      * @param SCALED_VALUE value after scaling occurs
      * @param FACTOR scaling factor to divide by
-     * @return (float) (SCALED_VALUE - UNSCALED_VALUE) / FACTOR + OFFSET
+     * @return (float) (SCALED_VALUE - UNSCALED_VALUE) / FACTOR + OFFSET, or OFFSET if FACTOR is zero
      */
     public static float scaleAndShift(float UNSCALED_VALUE, float OFFSET, float SCALED_VALUE, float FACTOR) {
         // Arguments come in the order (UNSCALED, OFFSET, SCALED, FACTOR). Example: unscaled 10,
-        // scaled 30, factor 4, offset 5 gives (30 - 10) / 4 + 5 = 10.
-        return (SCALED_VALUE - UNSCALED_VALUE) / FACTOR + OFFSET;
+        // scaled 30, factor 4, offset 5 gives (30 - 10) / 4 + 5 = 10. A zero factor contributes
+        // no shift, so the same call with factor 0 gives 5.
+        return divideOrDefault(SCALED_VALUE - UNSCALED_VALUE, FACTOR, 0f) + OFFSET;
     }
 
     /**
@@ -56,11 +59,12 @@
      * @param ORIGIN value the distance is measured from
      * @param UNNORMALIZED_VALUE value to normalize
      * @param NORMALIZATION_FACTOR factor to divide the distance by
-     * @return (float) (UNNORMALIZED_VALUE - ORIGIN) / NORMALIZATION_FACTOR
+     * @return (float) (UNNORMALIZED_VALUE - ORIGIN) / NORMALIZATION_FACTOR, or 0 if NORMALIZATION_FACTOR is zero
      */
     public static float normalizeValue(float ORIGIN, float UNNORMALIZED_VALUE, float NORMALIZATION_FACTOR) {
-        // Example: origin 100, value 150, factor 200 gives 0.25.
-        return (UNNORMALIZED_VALUE - ORIGIN) / NORMALIZATION_FACTOR;
+        // Example: origin 100, value 150, factor 200 gives 0.25. A zero factor places the value
+        // at the origin and gives 0.
+        return divideOrDefault(UNNORMALIZED_VALUE - ORIGIN, NORMALIZATION_FACTOR, 0f);
     }
 
     /**
@@ -98,11 +102,12 @@
      * @param RATIO end value of relative vector
      * @param X1 value the scaled difference is subtracted from
      * @param ZERO factor the difference is divided by
-     * @return (float) X1 - (RATIO - X0) / ZERO
+     * @return (float) X1 - (RATIO - X0) / ZERO, or X1 if ZERO is zero
      */
     public static float reverseRatio(float X0, float RATIO, float X1, float ZERO) {
-        // Example: X1 8, RATIO 6, X0 2, ZERO 2 gives 8 - 2 = 6.
-        return X1 - (RATIO - X0) / ZERO;
+        // Example: X1 8, RATIO 6, X0 2, ZERO 2 gives 8 - 2 = 6. With ZERO 0 nothing is
+        // subtracted and the result is 8.
+        return X1 - divideOrDefault(RATIO - X0, ZERO, 0f);
     }
 
     /**
@@ -113,4 +118,23 @@
         // negative result.
         return factor * (newPos - oldPos);
     }
+
+    // Helpers ========================================================================================================
+
+    /**
+     * Divides numerator by denominator, returning fallback instead of a non-finite quotient when the
+     * denominator is zero
+     * @param numerator value to divide
+     * @param denominator value to divide by
+     * @param fallback value returned when denominator is zero
+     * @return (float) numerator / denominator, or fallback if denominator is zero
+     */
+    private static float divideOrDefault(float numerator, float denominator, float fallback) {
+        // -0f == 0f in Java, so both signed zeros take the fallback path. A NaN denominator is
+        // not equal to zero and still yields NaN, so upstream errors are not hidden.
+        if (denominator == 0f) {
+            return fallback;
+        }
+        return numerator / denominator;
+    }
 }
